The hourly large-cache notification only gives a count, the threshold and the combined size. To find out which apps are responsible, the user has to open the large cache screen. Expanding the notification should list the biggest offenders by app name, largest first, each with its size. It should name only a handful of apps and say how many more there are. Other screens that read the stored results may also want them in size order rather than as an unordered map. What is stored and when the notification fires must not change.

Today showLargeCacheNotification rewrites the "LargeCache" store from sizeMap and checks the one-hour interval against "nt". It then calls collectLargeCaches(true) to get a map of package to size with ignored apps left out. From that map it uses two things only: map.getSize() for the title, formatted with noty_title_large_cache2 together with the threshold string, and StorageUtils2.sumValues(map) for the text, formatted with noty_summary_cache2. The notification is a plain single-line one. Nothing in it tells the user which packages crossed the threshold, even though the store holds exactly that.

The cause is mostly one of shape. collectLargeCaches returns a MutableObjectLongMap. That is the right type for the many callers that only need membership, a count or a sum, but it has no order. The only way to walk it here is its forEach with a function object, which the file already uses with PageKeyFunction. To list the biggest packages I need the entries as an ordered sequence, and nothing in this class produces one.

I will split the store scan out of collectLargeCaches into a private readLargeCacheEntries. It keeps the loop as it is: the "p_" prefix filter, substring(2) for the package, the optional IgnoredApps.isIgnored check and the sz > 0 test. The only difference is that it adds a small LargeCacheEntry (package plus size) to an ArrayList instead of putting into a map. collectLargeCaches then builds its map from that list, so every existing caller gets the same keys and values as before. The history window, the widget menu, the large cache window, the base activity's count and the view model's putAll all keep working unchanged. Map insertion order never meant anything, so nothing observable changes for them.

On top of that I add a public collectSortedLargeCaches(boolean). It returns the same entries sorted by size, largest first. Equal sizes are ordered by package name so the order is deterministic and the notification does not reshuffle between identical scans. The store's keys are unique, so the list never holds two entries for one package. Making this method public is deliberate: the large cache window or the history screen will probably want the same order later, and it costs nothing to expose.

I also considered iterating the map with a new function object, like PageKeyFunction, and collecting into a list inside showLargeCacheNotification. That would push a Kotlin-style function type into this Java method just to work around the map's lack of order. It would also leave the ordering logic buried in the notification code where no other screen can reuse it. Reading the store directly into entries is simpler and keeps one place that decides what counts as a valid stored result.

In showLargeCacheNotification the "Ignored apps that should be excluded" block now calls collectSortedLargeCaches(true). It returns early when the list is empty, which is the same condition as the old map.getSize() <= 0. It then fills a local MutableObjectLongMap from the list, so the title's count and the StorageUtils2.sumValues total are computed exactly as before. The early return still comes before the "nt" update, so an empty result still does not start a new hour. The map also still comes from a fresh store read after the editor.apply(true) at the top of the method. That means the list reflects what was just written, minus ignored apps.

The expanded view uses NotificationCompat.InboxStyle. The file already depends on that library, and InboxStyle exists for exactly this: a handful of short lines under a title. A private buildTopAppsStyle sets the big content title to the same title2 string and the summary text to the same total-size text. It then adds one line per entry for at most MAX_NOTIFY_LINES entries, which I set to five. Each line is the app label followed by its size, formatted with FormatUtils.formatFileSize(size, 2, true, false), which matches how the total is formatted. When more entries exist than are shown, a final line "+N" gives the remainder. That avoids a new string resource, and a plus sign with a number reads the same in any locale. The collapsed notification is untouched: same title, text, icon, colour, channel, id 104, auto-cancel and only-alert-once.

App labels come from PackageManager.getApplicationInfo(pkg, 0) and getApplicationLabel. The stored results can lag behind reality, and a package can be uninstalled between the scan and the notification. In that case NameNotFoundException is caught and the package name is shown instead. An empty label falls back the same way. Any other failure while building the style would fall into the existing catch (Exception e) around the whole builder. That would drop the notification entirely, so getAppLabel catches its own expected exception rather than letting it escape. Label lookup probably needs package visibility on newer platforms, but this scanner already reads sizes for all packages, so it presumably has it.

Here is an example. Suppose the store holds p_com.a at 300 MB, p_com.b at 500 MB, p_com.c at 100 MB and p_com.d at 0, and none are ignored. Today the user sees a title counting three apps and a text with about 900 MB, and nothing else. With the new code the same title and text appear collapsed. Expanded, the lines are com.b's label with 500 MB, then com.a's with 300 MB, then com.c's with 100 MB. com.d is still skipped by the sz > 0 test. A second case has eight qualifying packages: the expanded view shows the five largest followed by "+3".

The stored format does not change. Keys stay "p_" plus package, and "ut" and "nt" are written as before. The throttle and the preference and permission checks are untouched. The class header comment gets a sentence about the sorted list and the expanded listing, so it keeps describing what the class offers.

The subclasses in the scanner and monitor classes override refreshCache, onGetStatsDone and showLargeCacheNotification and call super. None of those signatures change, so they are unaffected. LargeCacheEntry is a new public nested type with final fields and a package-private constructor. Callers can read entries but only this package creates them.

A test should pin down the order: entries sorted by descending size, ties broken by package name. It should check that collectLargeCaches still returns exactly the positive-size "p_" entries, with and without the ignored filter, and that non-"p_" keys such as "ut" and "nt" never appear. For the style helper it should check the cap: with three entries, three lines and no "+N" line; with eight entries, five lines plus "+3". It should also check that an unknown package falls back to its package name.

@@ -4,7 +4,8 @@
  * CacheSizeTask2. onGetStatsDone adds each qualifying package to sizeMap.
  * showLargeCacheNotification, when called, rewrites the store from sizeMap and posts a
  * notification at most once an hour. collectLargeCaches reads the stored results back as a map
- * from package to size.
+ * from package to size, and collectSortedLargeCaches returns them as a list ordered from the
+ * largest size down. The expanded notification lists the largest packages by app label.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.text.TextUtils;
 
@@ -22,7 +25,10 @@
 import com.lorsaza.gphone.app2sd.wnd.LargeCacheWnd;
 import com.lorsaza.gphone.app2sd.wnd.PrefWnd;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class LargeCacheCalculator extends PackageSizeScanner {
@@ -35,6 +41,24 @@
 	public final boolean includeData;
 	public final MutableObjectLongMap<String> sizeMap;
 
+	/**
+	 * Maximum number of apps listed in the expanded large cache notification.
+	 */
+	private static final int MAX_NOTIFY_LINES = 5;
+
+	/**
+	 * One stored large cache result, a package name with its recorded size in bytes.
+	 */
+	public static final class LargeCacheEntry {
+		public final String pkg;
+		public final long size;
+
+		LargeCacheEntry(String pkg, long size) {
+			this.pkg = pkg;
+			this.size = size;
+		}
+	}
+
 	public LargeCacheCalculator(Context context, boolean notifyEnabled, ContextHolder ch) {
 		super(context, ch);
 
@@ -52,6 +76,41 @@
 	 */
 	public static MutableObjectLongMap<String> collectLargeCaches(boolean flagIgnoredApps) {
 		MutableObjectLongMap<String> result = new MutableObjectLongMap<>();
+		for (LargeCacheEntry entry : readLargeCacheEntries(flagIgnoredApps)) {
+			result.put(entry.pkg, entry.size);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return the stored results as a list ordered from the largest size to the smallest; entries
+	 * of equal size are ordered by package name.
+	 *
+	 * @param flagIgnoredApps true to show result without ignored apps
+	 */
+	public static List<LargeCacheEntry> collectSortedLargeCaches(boolean flagIgnoredApps) {
+		List<LargeCacheEntry> entries = readLargeCacheEntries(flagIgnoredApps);
+		Collections.sort(entries, new Comparator<LargeCacheEntry>() {
+			@Override
+			public int compare(LargeCacheEntry a, LargeCacheEntry b) {
+				if (a.size != b.size) {
+					return a.size > b.size ? -1 : 1;
+				}
+				return a.pkg.compareTo(b.pkg);
+			}
+		});
+
+		return entries;
+	}
+
+	/**
+	 * Read every valid stored result, in store order.
+	 *
+	 * @param flagIgnoredApps true to skip ignored apps
+	 */
+	private static List<LargeCacheEntry> readLargeCacheEntries(boolean flagIgnoredApps) {
+		List<LargeCacheEntry> entries = new ArrayList<>();
 		MmkvStore db = MmkvCache.Holder.INSTANCE.getDb("LargeCache");
 		// Only keys with the "p_" prefix hold sizes; for example, "p_com.example" yields the
 		// package "com.example".
@@ -71,11 +130,11 @@
 			long sz = db.getLong(k);
 			// Valid value?
 			if (sz > 0) {
-				result.put(pkg, sz);
-			}
-		}
-
-		return result;
+				entries.add(new LargeCacheEntry(pkg, sz));
+			}
+		}
+
+		return entries;
 	}
 
 	/**
@@ -186,10 +245,14 @@
 			return;
 		}
 
-		// Ignored apps that should be excluded
-		MutableObjectLongMap<String> map = collectLargeCaches(true);
-		if (map.getSize() <= 0) {
-			return;
+		// Ignored apps that should be excluded, largest first
+		List<LargeCacheEntry> entries = collectSortedLargeCaches(true);
+		if (entries.isEmpty()) {
+			return;
+		}
+		MutableObjectLongMap<String> map = new MutableObjectLongMap<>();
+		for (LargeCacheEntry entry : entries) {
+			map.put(entry.pkg, entry.size);
 		}
 
 		// Compute cache size
@@ -226,6 +289,8 @@
 						nb.setContentText(text);
 						nb.setContentTitle(title2);
 						nb.setContentIntent(contentIntent);
+						// Expanded view lists the largest apps
+						nb.setStyle(buildTopAppsStyle(context, entries, title2, text));
 						nb.setWhen(System.currentTimeMillis());
 						mgr.notify(104, nb.build());
 					} catch (Exception e) {
@@ -234,4 +299,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Build the expanded notification listing up to MAX_NOTIFY_LINES apps from the sorted
+	 * entries, followed by a "+N" line for the rest.
+	 */
+	private static NotificationCompat.InboxStyle buildTopAppsStyle(Context context,
+			List<LargeCacheEntry> entries, CharSequence title, CharSequence summary) {
+		PackageManager pm = context.getPackageManager();
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		style.setSummaryText(summary);
+
+		int shown = Math.min(entries.size(), MAX_NOTIFY_LINES);
+		for (int i = 0; i < shown; i++) {
+			LargeCacheEntry entry = entries.get(i);
+			String size = FormatUtils.formatFileSize(entry.size, 2, true, false);
+			style.addLine(getAppLabel(pm, entry.pkg) + "  " + size);
+		}
+
+		int remaining = entries.size() - shown;
+		if (remaining > 0) {
+			style.addLine("+" + remaining);
+		}
+
+		return style;
+	}
+
+	/**
+	 * Return the app label of the package, or the package name when it is gone or has no label.
+	 */
+	private static CharSequence getAppLabel(PackageManager pm, String pkg) {
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+			CharSequence label = pm.getApplicationLabel(ai);
+			if (!TextUtils.isEmpty(label)) {
+				return label;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		return pkg;
+	}
 }
